The game switch popup has its size and its drop-down offsets set in raw pixels: 300 by 140, and 10 and 50 for the offsets. On a medium-density screen that looks as intended. On today's high-density phones the window shrinks to a fraction of that size. The tambola and quiz images get clipped or become hard to tap, and the popup sits almost on top of the menu item. The popup should keep the same physical size and offset on every screen density, and look on dense screens the way it looks at density 1.0 today.

Right now `initiatePopupWindow` builds the window with `new PopupWindow(layout, 300, 140, true)`. The comment above it says plainly that these numbers are pixels. `showPopupWindow` does the same with its offsets: it calls `showAsDropDown(item.getActionView(), 10, 50)`, and PopupWindow reads both values as pixels too. Nothing scales them to the screen. The popup has one fixed pixel footprint, and its physical size shrinks as pixel density rises.

The inflated layout probably sizes its two images in dp, as Android layouts normally do. So the content grows with density while the window holding it stays at 300 by 140 pixels. That is the real cause of the clipping. The window is too small for its own content on any screen denser than the baseline.

The numbers show it. At density 1.0 (mdpi) the window is 300 by 140 pixels, which is 300 by 140 dp, and that is presumably the size it was designed at. At density 3.0 (xxhdpi) the same 300 by 140 pixels is only 100 by about 47 dp. The drop-down offsets of 10 and 50 pixels become roughly 3 and 17 dp, so the popup nearly covers the menu item it hangs from. If I read the four numbers as dp and convert them, density 3.0 gives a window of 900 by 420 pixels with offsets of 30 and 150. At density 1.0 they stay 300, 140, 10 and 50 as today. A 420dpi device (density 2.625) gives 787.5 and 367.5 for the size, which round to 788 and 368, and 26 and 131 for the offsets.

I will do the conversion in a small private helper. It wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics`, and rounds the float result with `Math.round`. I could multiply by `getDisplayMetrics().density` myself. The platform call says the intent more clearly, though, and applies the same dp rule the layout system uses. Rounding rather than truncating keeps the error to at most half a pixel. I will also pull the four magic numbers into named constants with a `_DP` suffix, so the unit is clear where they are declared. The old "in pixels" comments become false, so I will rewrite them to say the values are dp scaled to the screen density.

Another idea the code suggests is to drop fixed sizes and pass `WRAP_CONTENT` to the PopupWindow. That would change how the popup measures itself. It would also depend on the layout's root size, which I have not checked. The fixed size looks deliberate, so I keep it and change only its unit. A third option is dimension resources in XML. That means touching files beyond this class, and the numbers already live here, so converting in place is the smaller, self-contained fix.

Only the numbers change. The constructor still inflates the layout and shows the popup at once at `Gravity.TOP` on the decor view. The focusable flag stays `true`. The two click listeners and `hidePopupWindow` are untouched. The public methods keep their names and signatures, so any caller built against `GameSwitch(Activity)` and `showPopupWindow(MenuItem)` still compiles and works. The difference is only in pixel sizes on screens that are not mdpi.

On edge cases: the helper reads `activity.getResources()`, and the class already relies on `activity` being a live Activity. In the constructor path the call sits inside the existing try block, so a failure there is caught like any other. In `showPopupWindow` it sits outside any try. Resource metrics on a live activity do not throw in practice, so I will not add new handling there. Low-density screens (ldpi, 0.75) now get a smaller window, 225 by 105 pixels. That is correct, because it matches the dp-sized content. Values with half a pixel, such as 787.5, round up. That is fine for a window bound.

Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. They go with the other `android.*` imports, before the `android.view` group. No other class has to change.

A test should pin down the conversion at a few densities. Under a Robolectric density qualifier, for example at density 3.0, the created popup's `getWidth()` and `getHeight()` should be 900 and 420. At density 1.0 they should still be 300 and 140, so the baseline look does not regress. A second check at a fractional density such as 2.625 would confirm the rounding gives 788 and 368, not truncated values.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +29,13 @@
     private ImageView tambolaImage;
     private ImageView quizImage;
 
+    // Popup size and drop-down offsets in dp; they are scaled to the screen density when used,
+    // so the popup keeps the same physical size on every device.
+    private static final int POPUP_WIDTH_DP = 300;
+    private static final int POPUP_HEIGHT_DP = 140;
+    private static final int DROPDOWN_OFFSET_X_DP = 10;
+    private static final int DROPDOWN_OFFSET_Y_DP = 50;
+
     public  GameSwitch(Activity activity){
         this.activity=activity;
         initiatePopupWindow();
@@ -36,9 +45,9 @@
         try {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.game_switch_layout,null);
-            // Width 300 and height 140 are in pixels; true makes the popup focusable, so it takes
-            // touch and key input while shown.
-            popupWindow = new PopupWindow(layout, 300, 140, true);
+            // Width 300dp and height 140dp, converted to pixels for this screen; true makes the
+            // popup focusable, so it takes touch and key input while shown.
+            popupWindow = new PopupWindow(layout, dpToPx(POPUP_WIDTH_DP), dpToPx(POPUP_HEIGHT_DP), true);
             tambolaImage=(ImageView)layout.findViewById(R.id.tambola_game);
             quizImage=(ImageView)layout.findViewById(R.id.quiz_game);
             tambolaImage.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +69,10 @@
         }
     }
     public void showPopupWindow(MenuItem item) {
-        // Anchored to the menu item's action view and shifted 10 right and 50 down.
-        popupWindow.showAsDropDown(item.getActionView(),10,50);
+        // Anchored to the menu item's action view and shifted 10dp right and 50dp down,
+        // converted to pixels for this screen.
+        popupWindow.showAsDropDown(item.getActionView(),
+                dpToPx(DROPDOWN_OFFSET_X_DP), dpToPx(DROPDOWN_OFFSET_Y_DP));
     }
     public boolean isPopupVisible(){
        return popupWindow.isShowing();
@@ -71,4 +82,10 @@
             popupWindow.dismiss();
         }
     }
+
+    // Converts a dp value to whole pixels using the activity's display density.
+    private int dpToPx(int dp){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
